Thumbnails read from local files are decoded at full size, even though each one is only shown in a narrow grid cell, and up to twelve of them stay in memory. The adapter works out the cell width on construction and then ignores it. Local thumbnails should take only about as much memory as their cell needs, without dropping below the cell width. An owner whose grid does not use the default number of columns should be able to say so, with shown cells refreshed and a count below one rejected. Owners that say nothing get the default columns.

The constructor reads store_wallpaper_grid_default_cols, subtracts 6 from ScreenInfo.widthPixels, divides by the column count and puts the result in a local called imageWidth. Nothing in the constructor uses it after that, so the figure is lost when the constructor returns. It is exactly the number a thumbnail grid wants when it loads pictures, and the adapter already pays to work it out.

The cost shows in loadLocalThumbnail. On a cache miss it calls BitmapFactory.decodeFile(thumbPath) with no options, which gives a bitmap with every pixel of the file. The comment above the method says as much: it decodes the whole file. The cache is an LruCache built with 12, and since it counts one per entry, its limit says nothing about how large those twelve bitmaps are.

Some numbers make it concrete. Take a screen 1080 pixels wide and three columns: imageWidth comes out as 1074 / 3, which is 358. A local file of 1080 by 1920 is decoded today at 1080 by 1920, and at four bytes a pixel that is 8,294,400 bytes for a picture shown in a cell about 358 pixels wide. Twelve of them in the cache come to nearly 100 million bytes.

The remedy is to keep the width in a field and let the decode depend on it. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap. I put that in decodeThumbnail, so loadLocalThumbnail changes by a single call and its cache, delete and fallback steps keep their shape.

For the factor I stick to powers of two, because the decoder rounds any other value down to one anyway. The loop doubles the factor only while the reduced side would still be at least imageWidth. With the same 1080 by 1920 file and 358, a factor of 2 leaves 540, which is enough, and a factor of 4 would leave 270, which is not. The result is 540 by 960, or 2,073,600 bytes, a quarter of what it takes now.

I measure the shorter side of the file and not its width. For a portrait wallpaper the two are the same. For a landscape one, going by width alone could leave very few rows, and a cell that crops to fill would then stretch them. Using the shorter side keeps more pixels in that case and costs nothing in the usual one. How the cell layout scales its image still has to be checked, since a tall cell showing a landscape file could want a little more than this gives.

The default column count is only a default, and a grid laid out with more or fewer columns would have a different cell width. Now that the width affects the picture, a wrong count matters: fewer columns than the default means wider cells and soft thumbnails. So the owner needs a way to state the real count, and setColumns provides it. SectionAdapter builds this adapter with the two-argument constructor and then sets isPrime; it can go on doing just that and gets the default width.

I considered a public field next to isPrime, since that is the habit here. It does not fit, because a new count has consequences that a plain assignment cannot carry out. Bitmaps already cached were sampled for the old width, and a cache hit would keep handing them out. The setter therefore empties the cache when the width really changes and calls notifyDataSetChanged so that shown cells are bound again. When the width comes out the same, it does neither.

As an example of the setter, going from three columns to four on the 1080 pixel screen moves imageWidth from 358 to 1074 / 4, which is 268. The same file now allows a factor of 4, because 270 is still at least 268, and the next decode gives 270 by 480. Without clearing the cache, the 540 by 960 version would stay in use, which is merely wasteful; in the opposite direction the stale bitmap would be too small, which is visible.

A count below one makes no sense and would either divide by zero or give a negative width, so setColumns throws an IllegalArgumentException that includes the value. The constructor does not go through that check. It shares only the width calculation, in cellWidth, so a zero in the resource still fails with the division error it gives today, and the 6 pixel allowance lives in one place.

The width itself can still be useless. If ScreenInfo.widthPixels is zero when the adapter is built, two columns give -6 / 2, which is -3. Today that is harmless because the value is never read. In the new code a non-positive target would keep the doubling loop running until the factor overflows and the division by zero throws, since the divided side never falls below it. sampleSizeFor therefore enters the loop only when imageWidth is above zero and otherwise returns 1, which is the full-size decode of today.

A file that is not an image must keep its present treatment, which is that the decode gives null and the file is deleted. In that case the bounds pass reports -1 for both dimensions. Halving -1 in integer division gives 0, which is below any positive width, so the factor stays 1, the second decode returns null as well, and loadLocalThumbnail goes on to the delete as before. I let the real decode give the verdict and do not return early from the bounds pass, so there is one condition for deleting and not two. Small files are safe too: a 300 by 500 thumbnail in a 358 pixel cell gets a factor of 1 and is never enlarged by the decode.

Opening the file twice on a miss is a small extra cost, as the first pass stops at the header, and the reduced second pass writes far fewer pixels. I leave the cache limit at twelve entries; changing it to count bytes is a separate decision, and smaller entries already make the present limit much cheaper. The loading through Glide is left alone as well, since that library picks a size from its target view. The comments do need attention: the file header, the note on the cache and the description of loadLocalThumbnail should all mention the reduced size, and the last one would otherwise be wrong.

Tests should pin down the factor at its edges. For a width of 358, a shorter side of 715 must give 1 and 716 must give 2, because 716 / 2 is exactly 358. A width of zero or less must give 1 and return at all. Beyond that, it is worth checking that an unreadable file is still removed, that setColumns with 0 throws, that a changed count leads to a fresh decode at the new size, and that repeating the current count leaves the cached bitmap in place.

@@ -2,8 +2,10 @@
  * Fills a grid cell per wallpaper with a thumbnail, a badge when this grid is the prime one, and a
  * click that opens WallpaperSetActivity for a result. The thumbnail is taken from a small
  * in-memory cache keyed by thumbnail URI, then from the local thumbnail file, then from the URI
- * through Glide. A rounded placeholder is shown when none applies. The owner sets isPrime after
- * construction; it drives both the badge and the extra sent on click.
+ * through Glide. Local files are decoded at a reduced size that still covers the width of a cell.
+ * A rounded placeholder is shown when none applies. The owner sets isPrime after construction; it
+ * drives both the badge and the extra sent on click. An owner whose grid does not use the default
+ * number of columns also calls setColumns, so that thumbnails are decoded for the right width.
  */
 package app.ads;
 
@@ -45,9 +47,15 @@
 
     /**
      * Holds at most 12 bitmaps, since LruCache counts one per entry by default; keyed by thumbUri
-     * and filled only by loadLocalThumbnail.
+     * and filled only by loadLocalThumbnail. The bitmaps are sampled for imageWidth, so the cache
+     * is emptied whenever that width changes.
      */
     private LruCache<String, Bitmap> cache = null;
+    /**
+     * Width of one grid cell in pixels, which local thumbnails are decoded for. It is zero or less
+     * when the screen width is not known; thumbnails are then decoded at full size.
+     */
+    private int imageWidth;
     private Context context = null;
     protected LayoutInflater inflater;
     private List<WallpaperDataBean> wallpapers;
@@ -131,8 +139,36 @@
         this.cache = new LruCache<>(12);
         this.wallpapers = arrayList;
         int columns = this.context.getResources().getInteger(R.integer.store_wallpaper_grid_default_cols);
-        int imageWidth = (ScreenInfo.widthPixels - 6) / columns;
+        this.imageWidth = cellWidth(columns);
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Tells the adapter how many columns its grid really has; until then the default column count
+     * from the resources applies. When this changes the cell width, cached thumbnails are dropped
+     * and the grid is asked to bind its cells again. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int newWidth = cellWidth(columns);
+        if (newWidth == this.imageWidth) {
+            return;
+        }
+        this.imageWidth = newWidth;
+        // The cached bitmaps were sampled for the old width and may be too small for the new one.
+        this.cache.evictAll();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one cell when the screen is split into the given number of columns.
+     */
+    private static int cellWidth(int columns) {
+        return (ScreenInfo.widthPixels - 6) / columns;
     }
 
     @Override
@@ -154,9 +190,10 @@
     }
 
     /**
-     * Returns true only when a bitmap was shown. It checks the cache again, then decodes the whole
-     * file. A file that does not decode is deleted and false is returned, so getView falls back to
-     * the URI. A decoded bitmap is cached only when there is a URI to key it by.
+     * Returns true only when a bitmap was shown. It checks the cache again, then decodes the file
+     * at a size that suits the cell. A file that does not decode is deleted and false is returned,
+     * so getView falls back to the URI. A decoded bitmap is cached only when there is a URI to key
+     * it by.
      */
     private boolean loadLocalThumbnail(ImageView imageView, WallpaperDataBean wallpaperBean, int position) {
         try {
@@ -168,7 +205,7 @@
                 localBitmap = this.cache.get(uri);
             }
             if (localBitmap == null) {
-                localBitmap = BitmapFactory.decodeFile(thumbPath);
+                localBitmap = this.decodeThumbnail(thumbPath);
                 if (localBitmap == null) {
                     try {
                         new File(thumbPath).delete();
@@ -191,4 +228,36 @@
         }
         return false;
     }
+
+    /**
+     * Decodes a local thumbnail, reduced when the file is much larger than a cell. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String thumbPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. For an unreadable file they are -1, which
+        // gives a sample size of 1 and leaves it to the second pass to return null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(thumbPath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while its shorter side
+     * stays at least imageWidth, or 1 when it cannot be reduced. The shorter side is used so that
+     * a landscape image keeps enough rows to fill a cell.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Without a positive width there is no target, and the loop below would never end.
+        if (this.imageWidth > 0) {
+            int shorterSide = Math.min(width, height);
+            while (shorterSide / (sampleSize * 2) >= this.imageWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
